The mail attachment list changes on its own, and the screens that host it cannot tell. Attachments of an existing mail arrive later from a main-thread post, and the user can remove a local file from the confirm dialog. A host that checks the item count once, to show or hide its attachment area, ends up with a stale view. Hosts should be able to subscribe and receive the current row count whenever rows are added or removed. They should also be able to remove a row themselves, and they should stop receiving these updates once the adapter is disposed.

The adapter fills its list from three paths. The first is the public `addItem(AttachmentVM)` and the second is `addItems`. The third is the private `addItem(Message)`, which posts to the main thread from inside the conversation engine's `getChildren` callback. The list shrinks in one place only, the positive button of the delete dialog on a local-file row. That button calls `items.remove(model)` and then `notifyDataSetChanged()`. Every path refreshes the RecyclerView, but none of them tells anything outside the adapter that the number of rows has changed.

This is a problem because of how the adapter is hosted. The compose screen and the viewer both ask `getItemCount() > 0` to decide whether attachments are present, and they probably do this once, right after construction or after adding their own items. In the viewer, the matching children come in through `Runtime.postToMainThread`. A check made straight after the constructor therefore probably sees 0, even when the section has two matching files. In the compose screen, a user can attach two local files, so the count is 2. If they delete both through the dialog, the list is empty but the host has no reason to check again. Today the count moves from 2 to 1 to 0 with no signal at all. After the change, a subscribed host receives onItemsChanged(1) and then onItemsChanged(0).

I want a small callback interface nested in the adapter. It has one method that receives the new count, plus a setter and a private helper that calls the listener when one is set. I am choosing a dedicated callback over `RecyclerView.AdapterDataObserver`. A data observer would also work, but every path here uses `notifyDataSetChanged()`, so an observer would only see `onChanged()` and would still need to read the count back. It would also fire for refreshes that do not change membership. A callback that carries the count says exactly what hosts need. It also leaves the existing full-refresh behaviour alone, and the comment on `addItem` still describes that behaviour honestly.

The count goes out after the adapter refreshes, so a host that reacts by reading `getItems()` sees the list already updated. The public `addItem` and `addItems` each gain one call to the helper. The private `addItem(Message)` needs nothing of its own, because it posts a call to the public overload. Remote attachments loaded from the engine therefore report through the same path, and they do so on the main thread where host views can be touched.

Removal needs a public entry point, both so hosts can drop a row and so the dialog has one place to go through. I am adding `removeItem(AttachmentVM)`, which returns whether the row was present. To keep today's behaviour, it still calls `notifyDataSetChanged()` unconditionally, exactly as the dialog's lambda does now, even if the row is already gone. It reports the new count only when something was actually removed. The dialog's positive button then just calls `removeItem(model)`. Inside the ViewHolder this resolves to the outer adapter's method, because the holder declares nothing with that name. The file on disk is still left alone, and that comment in the dialog stays true.

The javadoc on `items` currently says the list shrinks only when a local-file row's deletion is confirmed. With a public removal method that is no longer true, so I am rewording it to name both ways the list shrinks. `getItems()` still returns the live list, and the compose screen iterates it to send attachments, so its shape must not change. Anything a host does directly on that list bypasses the listener, and the comment should say so rather than suggest otherwise.

The setter reports the current count immediately when it is given a non-null listener. Without that, a host that subscribes after `addItems` would have to call `getItemCount()` itself to get its starting state, which is the very pattern the listener is meant to replace. Passing null simply unsubscribes.

The `dispose()` step matters as well. A child message can be posted to the main thread after the host has torn down, because the engine callback is not unregistered here. The posted `addItem` would then still run and, with a listener set, call into a destroyed screen. `dispose()` already detaches every tracked FileVM so download callbacks stop reaching holders. Dropping the listener there fits that job, so I am extending both its body and its comment. The statement that the tracking list and items are left as they are remains true.

Existing callers are unaffected. The two constructors, `addItem(AttachmentVM)`, `addItems`, `getItems`, `getItemCount` and `dispose` keep their signatures. With no listener set, the helper does nothing, so an adapter that nobody subscribes to behaves exactly as today. The call from the viewer that builds the adapter with a section and then checks the count compiles and gets the same result. The same holds for the compose screen's construction, adds, iteration and dispose.

There are a few edge cases. `addItems` with an empty list still refreshes, as now, and reports the unchanged count. That is harmless, since hosts should treat the callback as a state update rather than a delta. `removeItem` on a row that is not present returns false, refreshes, and stays silent. Because AttachmentVM probably does not override equals, removal is by identity, which is exactly what the dialog's captured `model` needs. A row added twice through `addItem`, which does not check for duplicates, needs two removals, and each one reports.

A test should pin down the sequence of reported counts. It should check the immediate report on subscribing, then one report per `addItem`, and one per `addItems` carrying the summed size. It should check that `removeItem` reports the decremented count and returns true for a present row, and returns false with no report for an absent one. It should also show that after `dispose()` a further `addItem` still grows the list but produces no callback. For the example above, subscribing to an empty adapter and adding two local files should give 0, 1 and 2. Removing both should then give 1 and 0, and `getItems()` should end up empty.

@@ -60,8 +60,9 @@
 public class MailAttachmentAdapter extends RecyclerView.Adapter<MailAttachmentAdapter.ViewHolder> {
 
     /**
-     * Backing list for the rows. It grows through addItem and addItems, and shrinks only when a
-     * local-file row's deletion is confirmed; getItems hands out this same list.
+     * Backing list for the rows. It grows through addItem and addItems, and shrinks when a
+     * local-file row's deletion is confirmed or removeItem is called; getItems hands out this
+     * same list, and changes made directly on it are not reported to the listener.
      */
     private List<AttachmentVM> items;
     /**
@@ -70,6 +71,11 @@
      */
     private List<FileVM> fileVMS = new ArrayList<>();
     private Context context;
+    /**
+     * Told the new row count after every change made through this adapter; null when nobody is
+     * listening or after dispose.
+     */
+    private OnItemsChangedListener itemsChangedListener;
 
     /**
      * Precondition: section must be non-null whenever model is non-null, because loadAttachments
@@ -125,20 +131,52 @@
 
     /**
      * Appends without checking for duplicates and refreshes the whole list rather than notifying a
-     * single insert.
+     * single insert, then reports the new count to the listener.
      */
     public void addItem(AttachmentVM model) {
         items.add(model);
         notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void addItems(List<AttachmentVM> models) {
         this.items.addAll(models);
         notifyDataSetChanged();
+        notifyItemsChanged();
+    }
+
+    /**
+     * Removes the given row, refreshes the whole list and, only when the row was present, reports
+     * the new count. Returns whether the row was in the list.
+     */
+    public boolean removeItem(AttachmentVM model) {
+        boolean removed = items.remove(model);
+        notifyDataSetChanged();
+        if (removed) {
+            notifyItemsChanged();
+        }
+        return removed;
     }
 
     public List<AttachmentVM> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the listener told the row count after each change, and reports the current count to it
+     * right away so the caller starts from the present state. Passing null stops the reports.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+        if (listener != null) {
+            listener.onItemsChanged(items.size());
+        }
+    }
+
+    private void notifyItemsChanged() {
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(items.size());
+        }
     }
 
     @NonNull
@@ -154,10 +192,12 @@
     }
 
     /**
-     * Detaches every FileVM still tracked so their download callbacks stop reaching the holders;
-     * the tracking list and items are left as they are.
+     * Detaches every FileVM still tracked so their download callbacks stop reaching the holders,
+     * and drops the items listener so rows posted later are not reported; the tracking list and
+     * items are left as they are.
      */
     public void dispose() {
+        itemsChangedListener = null;
         for (FileVM f : fileVMS) {
             f.detach();
         }
@@ -166,6 +206,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the number of rows after every change made through this adapter, so a screen can
+     * show or hide its attachment area without checking getItemCount again.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -216,8 +264,7 @@
                     // on disk is not touched.
                     new AlertDialog.Builder(context).setMessage(R.string.alert_sure)
                             .setPositiveButton(R.string.dialog_delete, (dialog, which) -> {
-                                items.remove(model);
-                                notifyDataSetChanged();
+                                removeItem(model);
                             })
                             .setNegativeButton(R.string.dialog_cancel, null)
                             .show();
